The sign-in screen keeps the shown month in two fields plus the header text, and two places in the view setup repeat the same steps to keep them in step. Marking signed days also parses each day and builds its calendar entry twice. Please make each of these happen once, so the header, requests and marks cannot drift apart. The screen should behave exactly as it does now.

Today the shown month lives in three places that must agree: the year and month fields, and the header text in selectMonth. initViews updates all three twice. The month-change listener assigns UserSignActivity.this.year and UserSignActivity.this.month and then writes the header. A few lines later the opening month is set the same way, field by field, followed by the same setText call with the same format. If someone changes the header format, or adds a step to showing a month, they have to find and edit both copies. Missing one would leave the header or the request suffix out of step with the marks that buildSchemeDay builds from the fields.

I will move the three assignments into one small private method that takes a year and a month, stores them and writes the header. The listener keeps its Log.d and its refreshSignInfo call, and calls that method in between. The opening month calls the same method with today's YEAR and MONTH + 1, and does not refetch, because initData still does the first refreshSignInfo. So the order stays as it is: fields and header first, then the refetch. The existing comment about java.util.Calendar months counting from 0 still applies to the argument, so it stays beside that call. The lambda parameters are named year and month, and so are the method's. Inside the method I use this.year and this.month, which is simpler than the qualified UserSignActivity.this form the lambda needed.

The second duplication is in showSignInfo. Each loop pass calls Integer.parseInt(signDate.getDay()) twice and buildSchemeDay twice: one Calendar supplies the key through toString and a second, identical one becomes the value. I will parse once, build one Calendar, and use it for both the key and the value. The map ends up with the same keys as before, and values that are equal to before. A non-numeric day still throws NumberFormatException before anything is put, and equal keys still collapse into one entry, so the comment above the loop stays true.

Two examples. If the device date falls in March 2024, the fields become 2024 and 3 and the header reads "2024年3月", as before. If the calendar then reports 2024 and 11, the fields and header become 2024, 11 and "2024年11月", and refreshSignInfo sends "2024-11". For a reply day "5", the old loop parsed "5" twice and built two Calendars for 2024-11-5. The new loop parses it once and builds one, and the map gets a single entry either way.

Nothing outside the class is affected. start, onViewClicked and onBackPressed keep their signatures and behaviour, and the new method is private. A test should check three things: after initViews the header matches the current month, a reported month change updates the header and the month in the request, and a reply with a repeated day leaves one marked entry.

@@ -93,17 +93,23 @@
         // marks use the new month.
         signView.setOnMonthChangeListener((year, month) -> {
             Log.d("YearMonth", year + "-------" + month);
-            UserSignActivity.this.year = year;
-            UserSignActivity.this.month = month;
-            selectMonth.setText(year + "年" + month + "月");
+            showMonth(year, month);
             refreshSignInfo();
         });
         // The calendar opens on the current month without reporting it.
         java.util.Calendar today = java.util.Calendar.getInstance();
-        year = today.get(java.util.Calendar.YEAR);
         // java.util.Calendar months count from 0, so adding 1 makes January read as 1 in the
         // header and request.
-        month = today.get(java.util.Calendar.MONTH) + 1;
+        showMonth(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Stores the month the calendar shows in the shared fields and writes it into the header, so
+     * the header, requests and marks always agree.
+     */
+    private void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
         selectMonth.setText(year + "年" + month + "月");
     }
 
@@ -177,7 +183,8 @@
         for (SignInfo.SignDate signDate : info.getList()) {
             // Each day string is parsed as an int, so a non-numeric day throws
             // NumberFormatException. Days with equal toString keys collapse into one entry.
-            schemeDates.put(buildSchemeDay(Integer.parseInt(signDate.getDay()), "签").toString(), buildSchemeDay(Integer.parseInt(signDate.getDay()), "签"));
+            Calendar day = buildSchemeDay(Integer.parseInt(signDate.getDay()), "签");
+            schemeDates.put(day.toString(), day);
         }
         signView.setSchemeDate(schemeDates);
     }
